Every length-prefixed reader and writer in this utility class repeats the same steps by hand: read or take the count, compare it with the maximum, throw with a hand-typed message, and write the VarInt. The registry list methods also copy the id-then-body framing that the single-model methods already do. Each copy has to be kept in step with the others by hand, which is how such copies drift apart. I want one place for the count rule and one place for the model framing. The wire format, the limits, and the exception types and texts must stay exactly as they are.

Six methods in this class begin the same way. readTypeRegistryArray, readList and readShortArray each declare `int size`, assign `NotchianPacketUtil.readVarInt(buf)` inside an if, compare it with `maxSize`, and throw a `DecoderException` whose text is a prefix followed by " is too big (" + size + " > " + maxSize + ")". writeTypeRegistryArray, writeList and writeShortArray do the same on the write side. They take `values.size()` or `values.length`, throw an `EncoderException` with the same text pattern, and then call `NotchianPacketUtil.writeVarInt(buf, size)`. Only the prefix changes between them: "Registry list", "List" or "Array".

The second copy is in the registry lists. The loop in readTypeRegistryArray reads the id with `registry.getIdReader()`, calls `registry.newById`, and calls `model.read(buf)`. That is the whole body of readTypeRegistry, written out again. The loop in writeTypeRegistryArray is the body of writeTypeRegistry in the same way. So the framing of a registry model exists twice. If the framing ever changes, for example a length prefix around the body, someone has to remember to change both copies.

My plan is two private static helpers for the count and plain reuse for the framing. readSize takes the buffer, the maximum and the prefix. It reads the VarInt, throws the `DecoderException` if the count is larger than the maximum, and otherwise returns the count. writeSize takes the buffer, the size, the maximum and the prefix. It throws the `EncoderException` if the size is too large and otherwise writes the VarInt. The two array loops then call readTypeRegistry and writeTypeRegistry for each element.

The text is built from the prefix, so every message stays exactly as it is today. readList still says "List is too big (…)", readShortArray still says "Array is too big (…)", and both registry methods still say "Registry list is too big (…)". The exception types do not change either.

I also think about building the registry list on top of readList and writeList, by passing a function that calls readTypeRegistry. That removes more code, but it would change the message from "Registry list is too big" to "List is too big". It would also need a `Collection` to be turned into a `List`, because writeTypeRegistryArray accepts any `Collection<T>` while writeList wants a `List<T>`. Callers may rely on the message, and the signatures must stay as they are, so I keep the four collection methods separate and only take the count handling out of them.

A helper that only checks, with the VarInt call left at each call site, would save less and still leave the read and the check separate. In every place the count is read and checked as one step, so one helper fits that step.

Order of operations matters, and it must stay the same. On the read side the check still runs before `new ArrayList<T>(size)` or `new short[size]`, because readSize returns only after the comparison. A huge count from the wire still fails without reserving memory. On the write side writeSize throws before it writes the VarInt, so an oversized collection still leaves the buffer unchanged. The two comments that say this today sit inside readTypeRegistryArray and writeTypeRegistryArray. Since the rule now lives in the helpers, I move those comments into them and reword the read one to say "any collection", because readList and readShortArray now use it too.

Two examples. Suppose readList gets a wire count of 5 with maxSize 4. Today the inline check throws `DecoderException("List is too big (5 > 4)")` before the list exists. Afterwards readSize throws the same exception with the same text, and readFunction is never called. Now suppose writeTypeRegistryArray gets a three-element collection with maxSize 2. Today it throws `EncoderException("Registry list is too big (3 > 2)")` before writing anything. Afterwards writeSize throws the same exception, also before the VarInt. A count equal to the maximum, say 4 with maxSize 4, passes in both versions, because the comparison stays a strict `>`.

One edge case I leave alone on purpose. `readVarInt` can probably return a negative value. Then the check passes and `new ArrayList<T>(size)` or `new short[size]` throws its own runtime exception, while the countdown loops would simply not run. That happens today, and the helper keeps it exactly as it is. Changing it would be a change in behaviour, not a cleanup. The size variables in readList and readTypeRegistryArray are still counted down by their `for (; size > 0; size--)` loops, so they have to stay non-final locals that take readSize's result.

For the registry loops, readTypeRegistry does exactly what the inline code did: read the id, call newById, call read, return. So each element still comes out in wire order and is added to the list in the same sequence. Likewise writeTypeRegistry writes `registry.getId(model)` with the id writer and then calls `model.write(buf)`. A model whose class is not registered therefore still fails inside `registry.getId`, just as the test that calls writeTypeRegistry with a subclass expects for the single case. The comment about one list mixing registered types stays true and stays next to the loop.

The public surface does not change. The signatures of all public methods stay the same. ReadFunction and WriteFunction keep their shape, and the helpers are private. The scoreboard sidebar packet, the additional-content packet and the popup and UI packets call these methods with the same arguments and get the same bytes and the same failures. No import changes, because DecoderException, EncoderException and NotchianPacketUtil are already imported.

For tests, the useful checks are these. For each of the three readers, a count one above the maximum throws a DecoderException with the exact prefix, and a count equal to the maximum decodes. For each writer, an oversized input throws an EncoderException with the buffer still empty. A mixed registry list should also round-trip through writeTypeRegistryArray and readTypeRegistryArray, to show that the shared framing matches the single-model methods byte for byte.

@@ -58,21 +58,13 @@
     public static <I, T extends AlsavoModel> List<T> readTypeRegistryArray(
             PLSPPacketBuffer buf, TypeRegistry<I, T> registry, int maxSize) {
 
-        int size;
-        // The count is checked before the list is sized, so a large count from the wire fails here
-        // instead of reserving memory. A count equal to maxSize is accepted.
-        if ((size = NotchianPacketUtil.readVarInt(buf)) > maxSize) {
-            throw new DecoderException("Registry list is too big (" + size + " > " + maxSize + ")");
-        }
+        int size = readSize(buf, maxSize, "Registry list");
         var list = new ArrayList<T>(size);
 
         // Each element carries its own id, so one list can mix registered types. For example,
         // count 2 is followed by id A, body A, id B, body B.
         for (; size > 0; size--) {
-            var id = registry.getIdReader().apply(buf);
-            var model = registry.newById(id);
-            model.read(buf);
-            list.add(model);
+            list.add(readTypeRegistry(buf, registry));
         }
 
         return list;
@@ -81,17 +73,10 @@
     public static <I, T extends AlsavoModel> void writeTypeRegistryArray(
             PLSPPacketBuffer buf, TypeRegistry<I, T> registry, Collection<T> values, int maxSize) {
 
-        int size;
-        // Checked before anything is written, so an oversized collection leaves the buffer
-        // unchanged.
-        if ((size = values.size()) > maxSize) {
-            throw new EncoderException("Registry list is too big (" + size + " > " + maxSize + ")");
-        }
-        NotchianPacketUtil.writeVarInt(buf, size);
-
-        for (var value : values) {
-            registry.getIdWriter().accept(buf, registry.getId(value));
-            value.write(buf);
+        writeSize(buf, values.size(), maxSize, "Registry list");
+
+        for (var value : values) {
+            writeTypeRegistry(buf, registry, value);
         }
     }
 
@@ -113,10 +98,7 @@
     public static <T> List<T> readList(PLSPPacketBuffer buf,
             ReadFunction<T> readFunction,
             int maxSize) {
-        int size;
-        if ((size = NotchianPacketUtil.readVarInt(buf)) > maxSize) {
-            throw new DecoderException("List is too big (" + size + " > " + maxSize + ")");
-        }
+        int size = readSize(buf, maxSize, "List");
         var list = new ArrayList<T>(size);
 
         // Counts down from size, calling readFunction exactly size times. A count of zero returns
@@ -130,11 +112,7 @@
 
     public static <T> void writeList(PLSPPacketBuffer buf,
             WriteFunction<T> writeFunction, int maxSize, List<T> values) {
-        int size;
-        if ((size = values.size()) > maxSize) {
-            throw new EncoderException("List is too big (" + size + " > " + maxSize + ")");
-        }
-        NotchianPacketUtil.writeVarInt(buf, size);
+        writeSize(buf, values.size(), maxSize, "List");
 
         for (var value : values) {
             writeFunction.write(buf, value);
@@ -145,10 +123,7 @@
 
     public static short[] readShortArray(PLSPPacketBuffer buf,
             int maxSize) {
-        int size;
-        if ((size = NotchianPacketUtil.readVarInt(buf)) > maxSize) {
-            throw new DecoderException("Array is too big (" + size + " > " + maxSize + ")");
-        }
+        int size = readSize(buf, maxSize, "Array");
         // Each entry is filled by one readShort call, in array order, matching writeShortArray.
         var array = new short[size];
 
@@ -160,11 +135,7 @@
     }
 
     public static void writeShortArray(PLSPPacketBuffer buf, int maxSize, short[] values) {
-        int size;
-        if ((size = values.length) > maxSize) {
-            throw new EncoderException("Array is too big (" + size + " > " + maxSize + ")");
-        }
-        NotchianPacketUtil.writeVarInt(buf, size);
+        writeSize(buf, values.length, maxSize, "Array");
 
         for (var value : values) {
             buf.writeShort(value);
@@ -217,6 +188,27 @@
         return t1 != null ? t1 : t2;
     }
 
+    //Size
+
+    private static int readSize(PLSPPacketBuffer buf, int maxSize, String what) {
+        int size;
+        // The count is checked before any collection is sized, so a large count from the wire
+        // fails here instead of reserving memory. A count equal to maxSize is accepted.
+        if ((size = NotchianPacketUtil.readVarInt(buf)) > maxSize) {
+            throw new DecoderException(what + " is too big (" + size + " > " + maxSize + ")");
+        }
+        return size;
+    }
+
+    private static void writeSize(PLSPPacketBuffer buf, int size, int maxSize, String what) {
+        // Checked before anything is written, so an oversized collection leaves the buffer
+        // unchanged.
+        if (size > maxSize) {
+            throw new EncoderException(what + " is too big (" + size + " > " + maxSize + ")");
+        }
+        NotchianPacketUtil.writeVarInt(buf, size);
+    }
+
     private AlsavoPacketUtil() {
     }
 }
